The streaming chat connection repeats itself in ways that make it risky to touch. Each of the three listener notifications carries its own copy of the same check, post and re-check sequence. The response is closed by hand in two branches, on top of a body that already closes itself. Payload decoding sits inside the read loop, with an unused local and a silent empty catch that hides when the raw text is kept. Please simplify this so each rule is stated once. Callers must notice nothing: same messages, same error texts, same order, same main-thread delivery.

I start with the listener callbacks. notifyMessage, notifyError and notifyDone all test the listener, post to mainHandler, test the listener again inside the posted task and then make one call. Only that last call differs. The comment explaining why the second check exists stands in notifyMessage alone, so somebody reading notifyError or notifyDone sees a check that looks redundant and could well drop it. That is the most obvious duplication, and the one most likely to drift.

The sequence belongs in one private method that takes the call to make. The three notify methods keep their names and parameters and shrink to one line each, so the code that calls them needs no attention. The explanation of the second check moves to the shared method, with its wording widened from a message to an event, because it now covers errors and completion as well.

For the parameter type I consider java.util.function.Consumer, which has the right shape. On Android, though, that type only exists from API level 24 unless library desugaring is enabled, and I do not know what minimum this project sets. A small private interface, ListenerEvent, costs three lines and has no such dependency. Lambdas are already in use here, so the call sites read naturally, and nothing outside the class sees the new type.

The timing has to stay exactly as it is. The first check happens on the calling thread, so nothing is posted when no listener is set. The second happens on the main thread and reads the field afresh, so the event reaches whichever listener is set at that moment. Capturing the listener in a local before posting would look tidier, but it would deliver to a listener that has since been replaced or cleared. I therefore pass the field to deliverTo inside the posted task.

I leave invokeNotifyDone out of this. RunnableTask calls it with an SSEConnection, and it hands onDone to the listener directly instead of posting it. Routing it through the shared method would delay the callback by one trip through the main looper, which is a behaviour change and not a simplification. It stays a public static method with the same signature.

Next is the decoding of a data line. The present block starts with a padding local that nothing in the block uses, then sets decodedStr to the raw text, tests for null and empty, decodes, and builds a string inside a try whose catch is empty. The null test on dataStr can never fail, since the value comes straight from line.substring(5). I want this in a method of its own, so that the loop has a single line for it.

The empty catch deserves care, because at first sight it looks dead. Building a String from a byte array with StandardCharsets.UTF_8 does not throw for malformed bytes; it substitutes replacement characters. It does throw a NullPointerException when the array is null, however, and then the catch leaves decodedStr holding the raw text. So the catch really encodes a rule: if the decoder returns null, pass the payload on untouched. Simply deleting it would turn that case into an exception on the worker thread.

I make that rule explicit with a null test on decodedBytes that returns dataStr. Whether Base64Decoder ever returns null still has to be checked, but the result is the same either way. The decode call itself sits outside the present try, so an exception thrown by the decoder escapes today, and it must keep escaping. I do not wrap it in anything new, tempting though it is to treat that as a decoding failure too.

Two inputs make this concrete. For the line "data:aGVsbG8=", dataStr is "aGVsbG8="; assuming the decoder follows ordinary Base64, the present lines log "hello", and decodePayload returns "hello" as well. For the bare line "data:", dataStr is empty, the present else branch sets decodedStr to "", and the new method returns "" before it reaches the decoder. If the decoder gave null for "abc", both versions would yield "abc".

With the padding local gone, the import of Base64Encoder has no remaining purpose here, so it goes too. PADDING is probably a plain constant, and reading it into a local that is never used contributes nothing to the decoded text. The encoder class itself is untouched; only this file stops mentioning it.

The response handling is the third tangle. On success, a try-with-resources closes the body and then response.close() closes the same thing again. On failure, the close is written out after the error is reported. Closing an OkHttp response means closing its body, so one try-with-resources around both outcomes covers them. I open the body first and put the status check inside that block, which makes the trailing else branch and both manual closes unnecessary.

I prefer the body to the response as the managed resource. Declaring the Response itself would be shorter, but the code has a branch for a null body, and OkHttp's Response.close() throws an IllegalStateException when there is no body. Today that branch reports "响应体为空" and returns without closing anything. A try-with-resources skips a null resource, so managing the body keeps that path quiet. The status check comes before the null check, which preserves the present precedence between the two errors.

A 401 shows the equivalence. Now, isSuccessful() is false, the else branch builds "HTTP错误: 401", passes it to notifyError and closes the response. Afterwards, the same text goes to notifyError from inside the try, the return leaves the block, and the body is closed on the way out. Returning from there is nothing new, since the null-body branch already does it. An IOException while reading still closes the body first and then reaches the same catch. I keep the reading code at its existing indentation, because shifting it would bury the real change.

The query address is a smaller case of the same thing: four StringBuilder statements and a toString to join three pieces. Plain concatenation gives the identical string, including the text "null" if the chatToken entry is absent, because append and + treat a null String alike. For tests I would pin down one callback per event on the main thread, delivery to a listener swapped in before the looper runs, an empty payload arriving as an empty message, a null decode result keeping the raw text, and a 401 yielding exactly one error with the body closed.

@@ -10,7 +10,6 @@
 
 import app.document.ApiUrls;
 import document.Base64Decoder;
-import document.Base64Encoder;
 import app.log.Logger;
 
 import android.os.Handler;
@@ -75,26 +74,29 @@
     public void setListener(SSEListener listener) {
         this.listener = listener;
     }
-    private void notifyMessage(String message) {
+    /**
+     * One callback on the listener, run on the main thread by postToListener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(SSEListener target);
+    }
+    private void postToListener(ListenerEvent event) {
         if (listener != null) {
             // The listener is checked again inside the posted task because it may be replaced or
-            // cleared before the main thread runs it; the message goes to whichever listener is
+            // cleared before the main thread runs it; the event goes to whichever listener is
             // set at that moment.
             mainHandler.post(() -> {
                 if (listener != null) {
-                    listener.onMessage(message);
+                    event.deliverTo(listener);
                 }
             });
         }
     }
+    private void notifyMessage(String message) {
+        postToListener(target -> target.onMessage(message));
+    }
     private void notifyError(String error) {
-        if (listener != null) {
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            });
-        }
+        postToListener(target -> target.onError(error));
     }
 
     /**
@@ -108,14 +110,25 @@
     }
 
     private void notifyDone() {
-        if (listener != null) {
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onDone();
-                }
-            });
-        }
-    }
+        postToListener(target -> target.onDone());
+    }
+
+    /**
+     * Decodes the Base64 text of one "data:" line as UTF-8. An empty payload gives "", which is
+     * still passed on as an empty message.
+     */
+    private static String decodePayload(String dataStr) {
+        if (dataStr.isEmpty()) {
+            return "";
+        }
+        byte[] decodedBytes = Base64Decoder.decode(dataStr);
+        if (decodedBytes == null) {
+            // 没有解码结果时保留原始数据
+            return dataStr;
+        }
+        return new String(decodedBytes, StandardCharsets.UTF_8);
+    }
+
     /**
      * Returns at once while a stream is active. isRunning is cleared in the finally block of the
      * most recently started stream on every exit path, so a later call can start again.
@@ -130,11 +143,7 @@
         executorService.execute(() -> {
 
             String chatToken = (String) dicInfo.get("chatToken");
-            StringBuilder chatTokenStrBuilder = new StringBuilder();
-            chatTokenStrBuilder.append(ApiUrls.chatStreamSseUrl);
-            chatTokenStrBuilder.append("?chatToken=");
-            chatTokenStrBuilder.append(chatToken);
-            String chatTokenUrl = chatTokenStrBuilder.toString();
+            String chatTokenUrl = ApiUrls.chatStreamSseUrl + "?chatToken=" + chatToken;
             // Logs only the base URL; the token query part is left out of the log.
             Log.d(TAG, "chatTokenUrl==" + ApiUrls.chatStreamSseUrl);
 
@@ -150,8 +159,15 @@
 
             try {
                 Response response = currentCall.execute();
-                if(response.isSuccessful()){
-                   try(ResponseBody body = response.body()){
+                // Closing the body also releases the response, so this block covers every path
+                // out of it, the HTTP error included.
+                try(ResponseBody body = response.body()){
+                          if(!response.isSuccessful()){
+                              // Any non-2xx status is reported with its code, for example a 401
+                              // gives "HTTP错误: 401".
+                              notifyError("HTTP错误: " + response.code());
+                              return;
+                          }
                           if(body == null){
                               notifyError("响应体为空");
                               return;
@@ -175,21 +191,7 @@
                                   // Keeps everything after the five prefix characters, so "data:
                                   // abc" yields " abc" with its leading space.
                                   String dataStr = line.substring(5); // 去掉 "data:" 前缀
-                                  char padding = Base64Encoder.PADDING;
-
-                                  // 使用 Base64Decoder 解码（操作数据字段），失败时保留原始数据
-                                  String decodedStr = dataStr;
-                                  if (dataStr != null && !dataStr.isEmpty()) {
-                                      byte[] decodedBytes = Base64Decoder.decode(dataStr);
-                                      try {
-                                          decodedStr = new String(decodedBytes, StandardCharsets.UTF_8);
-                                      } catch (Exception e) {
-                                      }
-                                  } else {
-                                      // An empty payload becomes "" and is still passed on below
-                                      // as an empty message.
-                                      decodedStr = "";
-                                  }
+                                  String decodedStr = decodePayload(dataStr);
 
                                   Logger.logObject("获取AI消息: " + decodedStr);
 
@@ -204,15 +206,6 @@
                               }
                               // 忽略 event: 行和空行
                           }
-                      }
-                   response.close();
-
-                }else{
-                    // Any non-2xx status is reported with its code, for example a 401 gives
-                    // "HTTP错误: 401".
-                    String errorMsg = "HTTP错误: " + response.code();
-                    notifyError(errorMsg);
-                    response.close();
                 }
             }catch (IOException e){
                 // stopSSEConnection clears isRunning before cancelling, so the IOException caused
